The client can turn a JSON object into the fields of a POST and can send a POST with a chosen set of headers, but a GET takes only a finished address. Anyone who needs query parameters has to join and escape them by hand, and there is no way to send headers with a GET at all. We want GET requests that accept parameters and headers in the same form as the header-carrying POST, with names and values escaped properly and any query already in the address kept. Existing GET and POST calls must behave as they do today.

The gap is easiest to see by comparing signatures. postWithHeaders takes a url, a JSONObject of params and a map of headers, and post takes a url, a referer and params. The only GET entry point is get(String url), which accepts one string and nothing else. A caller with parameters must therefore finish the address before it reaches this class, and a caller that needs a Referer or any other header on a GET has no route here.

Building the address by hand is where mistakes creep in. A value containing a space, an ampersand or a hash sign changes the meaning of the query if it is joined in raw, and the caller must also know whether the address already contains a question mark. The POST side does not have this problem, because each name and value goes to FormEncodingBuilder separately and the escaping happens there. GET deserves the same treatment.

I want one new public method, getWithHeaders, with the same argument order as postWithHeaders: url, params, headerMap. Mirroring post as well, with a separate referer argument, is tempting, but a referer is just one header and fits in the map. One method covers the need without a second near-copy. The name also makes the pairing obvious to someone who already uses the POST version.

The conversion from JSON to fields needs a home first. Today both post methods contain the same loop: take params.keys(), read each value with getString, add the pair to a form builder. A third copy for the query would mean three places that must agree on which keys count and how values are read. I would rather have a private readFields that returns the pairs, with buildForm and appendQuery on top of it, one for each destination.

A map is a safe carrier between those steps. A JSONObject cannot hold the same key twice, so nothing collapses when the pairs go into a Map. I pick LinkedHashMap because it remembers insertion order, so the form builder receives pairs in exactly the order params.keys() yields them, as it does now. A plain HashMap could reorder the body, and although most servers would not care, there is no reason to take that risk with requests that already work.

For the query I use Uri from the Android platform. Its builder keeps the query that is already in the address, escapes each appended name and value, and places them ahead of a fragment if there is one. The alternative is URLEncoder plus string joining, which would have me deciding between a question mark and an ampersand and looking for a hash sign myself. That is the same hand work I am trying to take away from callers. The HTTP library may have an address builder too, but whether it does depends on the version in use, and Uri needs no such check.

Take an address ending in /search?lang=en and a params object with q set to "New Delhi & Agra". Under the present lines the caller has to produce the whole string, and a naive join gives /search?lang=en&q=New Delhi & Agra, where the ampersand cuts the value short and the spaces are not legal. With getWithHeaders the address becomes /search?lang=en&q=New%20Delhi%20%26%20Agra, so the server reads one q parameter with the full text.

For the POST side, take params with trainNo set to "12951" and date set to "today". Now the loop calls add("trainNo", "12951") and add("date", "today") in the order the keys come out, then build(). Afterwards buildForm makes the same two add calls in the same order and then calls build(), so the body is the same. An empty object leads to a build() with no add calls in both versions, so whatever the form builder does with that case stays as it is. For a GET, an empty object simply appends nothing.

Headers follow the rule postWithHeaders already documents: Request.Builder.headers replaces whatever the builder holds with the supplied set. newRequestBuilder probably puts some defaults on the builder, and for a GET one could argue for merging instead. I keep replacement, because two methods that look like twins but treat the map differently would be a trap. The Javadoc of the new method says so explicitly. Headers.of also stays outside the try, as in postWithHeaders, so a malformed map fails loudly in both methods.

Error handling has to stay put for the existing methods. If getString throws a JSONException, readFields lets it through, buildForm lets it through, and the catch in post or postWithHeaders handles it as before, since the call still sits inside the same try. The half-filled builder was thrown away before and the half-filled map is thrown away now. An IOException from the fetch is untouched, including the fact that post swallows it quietly. The new method prints the stack trace for both exceptions and returns null, like its POST twin.

The existing get(String url) keeps its signature and its behaviour. Several loaders and services pass it an address that is already complete, for instance one from TrainUrls, and running those through a builder could touch strings that work today. I only extend its comment to say that it adds neither parameters nor headers and to point to the alternative. The new request goes through CacheManager.fetch with the same arguments as the POST requests, String.class, the request and 3. Whether fetch treats a GET request object the same way as a plain url string with regard to caching still has to be checked before a caller moves over.

A few comments go stale and need to move with the code. The summary at the top of the file says that both POST methods turn JSON keys into form fields and speaks only of postWithHeaders when it comes to the header map, so it has to cover the query side too. The remark about top-level keys and getString belongs to the shared reader once the loops are gone. A nested object is still not walked; it is read as one value through getString, for form fields and query parameters alike.

Tests should pin the address first: a plain url, one with an existing query, one with a fragment, a value with spaces and an ampersand, and an empty params object. Then come the method, which must be GET, and the headers, which must equal the supplied map. For the POST methods a check of the encoded body for a two-key object guards the shared conversion, along with a params object whose value cannot be read, which must still give null. Because Uri is a platform class, the address tests have to run on a device or with a simulated Android runtime.

@@ -1,13 +1,14 @@
 /*
  * Provides one shared client that sends GET requests and form-encoded POST requests through
- * CacheManager and returns the response body as a string. Both POST methods turn the top-level
- * keys of a JSONObject into form fields. post adds a Referer header, while postWithHeaders sets
- * the request headers from a supplied map. Errors inside the try blocks yield null instead of an
- * exception.
+ * CacheManager and returns the response body as a string. The top-level keys of a JSONObject
+ * become form fields in both POST methods and query parameters in getWithHeaders. post adds a
+ * Referer header, while getWithHeaders and postWithHeaders set the request headers from a supplied
+ * map. Errors inside the try blocks yield null instead of an exception.
  */
 package com.jalrono.train.ixitrain.services;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.jalrono.lib.utils.http.CacheManager;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +51,8 @@
     }
 
     /**
+     * Fetches a finished url. This method adds neither query parameters nor headers, use
+     * getWithHeaders for those.
      * An IOException is swallowed without logging, so the caller only sees null.
      */
     public String get(String url) {
@@ -56,6 +60,32 @@
         try {
             result = CacheManager.getInstance().fetch(String.class, url, 3);
         } catch (IOException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Sends a GET request with query parameters and headers.
+     * @param url the url to fetch. A query it already has is kept.
+     * @param params the query parameters in JSON format, not yet escaped.
+     * @param headerMap the request headers. As in postWithHeaders, they replace every header
+     *                  already on the request builder.
+     * @return the response as a string. Or NULL if a parameter cannot be read or the fetch fails.
+     */
+    public String getWithHeaders(String url, JSONObject params, Map<String, String> headerMap) {
+        String result = null;
+
+        Headers headers = Headers.of(headerMap);
+        try {
+            String fullUrl = appendQuery(url, params);
+            Request request = CacheManager.getInstance().newRequestBuilder(fullUrl)
+                    .headers(headers).get().build();
+
+            result = CacheManager.getInstance().fetch(String.class, request, 3);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -70,17 +100,7 @@
     public String post(String url, String referer, JSONObject params) {
         String result = null;
         try {
-            FormEncodingBuilder formBuilder = new FormEncodingBuilder();
-            // Only top-level keys are walked, and each value is read with getString. A
-            // JSONException aborts the request, and the method returns null.
-            Iterator<String> keysItr = params.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = params.getString(key);
-                formBuilder.add(key, value);
-            }
-
-            RequestBody body = formBuilder.build();
+            RequestBody body = buildForm(params);
 
             Request request = CacheManager.getInstance().newRequestBuilder(url)
                     .addHeader("Referer", referer).post(body).build();
@@ -100,14 +120,7 @@
         //Set all Headers
         Headers headers = Headers.of(headerMap);
         try {
-            FormEncodingBuilder builder = new FormEncodingBuilder();
-            Iterator<String> keysItr = params.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = params.getString(key);
-                builder.add(key, value);
-            }
-            RequestBody formBody = builder.build();
+            RequestBody formBody = buildForm(params);
             // Request.Builder.headers replaces every header already on the builder with the
             // supplied set.
             Request request = CacheManager.getInstance().newRequestBuilder(url).headers(headers)
@@ -123,4 +136,35 @@
 
     }
 
+    /**
+     * Only top-level keys are walked, in the order keys() gives them, and each value is read with
+     * getString. A JSONException aborts the request, and the public methods return null.
+     */
+    private static Map<String, String> readFields(JSONObject params) throws JSONException {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        Iterator<String> keysItr = params.keys();
+        while (keysItr.hasNext()) {
+            String key = keysItr.next();
+            fields.put(key, params.getString(key));
+        }
+        return fields;
+    }
+
+    private static RequestBody buildForm(JSONObject params) throws JSONException {
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Map.Entry<String, String> field : readFields(params).entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        return builder.build();
+    }
+
+    private static String appendQuery(String url, JSONObject params) throws JSONException {
+        // Uri escapes each name and value and puts them before any fragment.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> field : readFields(params).entrySet()) {
+            builder.appendQueryParameter(field.getKey(), field.getValue());
+        }
+        return builder.build().toString();
+    }
+
 }
